The main screen's pull-down drawer stops fitting the screen after a rotation or a window resize. Its closed position is worked out from the screen height only on the first composition, so when the height changes the closed drawer sits too far up or leaves a gap. The drawer should re-fit itself to the current screen height whenever it changes. Its open or closed state and everything else on the screen should stay as it is, and nothing should be rebuilt when the height has not changed.

Each composition computes drawerOffset by converting screenHeightDp through a0 of the Y0.o0_2.f local and subtracting 400. The drawer state is created inside a remember-style block guarded by the empty sentinel. That block builds an H.w_2 anchor map with ScrollDirection.Start at 0 and ScrollDirection.End at -drawerOffset, hands it to the state through N.w_2.i, and stores the state with f0. The comment there already admits the weakness: the anchors come from the first composition's drawerOffset only, and later height changes do not move them while the drawer state stays remembered.

The cause is that the whole anchor setup lives inside the once-only branch. drawerOffset is recomputed on every composition, and because it is read from composition locals, a configuration change that keeps the composition alive recomposes this body with a new value. Nothing compares that value with the one the anchors were built from.

One fix the code suggests is to drop the drawer state when the height changes, so the sentinel branch runs again. That throws away the state and any open or closed position the user chose, and the back handler, the scaffold and the navigation effect all hold on to drawerState, so they would need a new instance. I would rather keep the one state and only replace its anchors. Rebuilding the anchors already happens through N.w_2.i, so calling it again with a fresh map is the natural path.

To know when to rebuild, I remember the offset the anchors were last built from. I use a plain one-element float array stored with f0 rather than a state from m0.d_2.R. The value is only compared and updated during composition and is never read by UI, so a snapshot state would only cause a needless write during composition. The array starts at the drawerOffset of the first composition. That is exactly the value the drawer-state block just used, so the first pass rebuilds nothing. On later passes, if the stored value differs from the current drawerOffset, I re-apply the anchors and store the new offset.

So the anchor map is not written twice, I move its construction into a small private static helper next to setValue. It takes the drawer state and the offset, builds Start at 0 and End at minus the offset, and calls N.w_2.i. The once-only block then calls the helper instead of building the map inline. The ScrollDirection start local in that block only fed the anchor map, so it goes too. The order of the two UiCallbacks, the t(200, 0, null, 6) spec and o() as constructor arguments stays as it is. The helper is private, so nothing other files use changes name. The uses of setValue from OverlayHideEffect and the activity's construction of the id-1 instance are untouched.

The new remembered slot goes right after the drawerState cast and before the composer.r(false) that closes the grouped remember blocks. It follows the same Zb.f_2.f call shape with false and a new group key as every neighbour after the first in that run, so the sequence of group calls keeps the shape it has today and ends with that same r(false). Because the slot is read on every composition, the order of slots stays stable.

Here is an example. If a0(800) returns 2400 on first composition, drawerOffset is 2000 and End sits at -2000. After a rotation, if a0 of the new screenHeightDp returns 1200, drawerOffset is 800. Today End stays at -2000, so a closed drawer is pushed 1200 pixels further up than the screen calls for. With the new lines the stored 2000 differs from 800, the helper rebuilds the map with End at -800, and the array now holds 800. A recomposition caused by anything else, such as a player-state change, finds 800 equal to 800 and leaves the anchors alone.

Some edge cases. The comparison is an exact float inequality, which is fine because the offset comes from the same conversion each time and only changes when the height or the density local changes. If the screen height in pixels falls below 400, drawerOffset is negative and End becomes positive. That is how the current code behaves too, and the task does not ask to change it. Whether the drawer snaps to the moved anchor at once or animates toward it depends on what N.w_2.i does with a new map while the current value is kept. It probably re-targets the current anchor, but that still has to be checked on a device.

The comments have to follow. The note inside the once-only block that says later height changes do not move the anchors becomes false, so it goes away along with the inline map. The new slot gets its own short comment about following the height. The file header gains a sentence that the drawer is re-anchored when the screen height changes. The comment about the drawer resting at 0 when open moves into the helper.

A test should compose the screen at one height and check that the drawer's End anchor equals minus the converted offset. It should then change the configuration height, recompose, and check that End moved to the new value while the drawer's current open or closed value is the same. A second recomposition with the height unchanged should leave the anchor map as it was.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable lambda that takes a composer and change flags, with id choosing what
  * it emits. Any id other than 0 wraps an id-0 instance in AppTheme.provide. Id 0 builds the main
- * screen. It remembers a navigation controller, a coroutine scope and a set of state holders. It
- * registers a back-press handler and keyed effects that rerun when player-state fields change. On
+ * screen. It remembers a navigation controller, a coroutine scope and a set of state holders, and
+ * re-anchors the drawer whenever the screen height changes. It registers a back-press handler and
+ * keyed effects that rerun when player-state fields change. On
  * first composition only, it resolves a Dynamic Links task and adds a notification click listener.
  * It then emits a Box holding a Column with the scaffold and two animated overlays, plus the
  * add-to-list sheet. It shares state with the activity through currentBackStackEntry and
@@ -56,6 +57,18 @@
      */
     public static final void setValue(m0.W_2 state, boolean value) {
         state.setValue(value);
+    }
+
+    /**
+     * Gives the drawer state its two anchors: Start at 0 and End moved up by the given offset.
+     * Used when the drawer state is created and again whenever the offset changes.
+     */
+    private static void applyDrawerAnchors(N.w_2 drawerState, float drawerOffset) {
+        // Drawer rests at 0 when open and moves up by the screen height minus 400 when closed
+        H.w_2 anchors = new H.w_2();
+        anchors.e(ScrollDirection.Start, 0.0F);
+        anchors.e(ScrollDirection.End, -drawerOffset);
+        N.w_2.i(drawerState, new N.J0_2(anchors));
     }
 
     @Override
@@ -191,7 +204,6 @@
 
                         Object drawerStateHolder = Zb.f_2.f(composer, false, 768728897);
                         if (drawerStateHolder == empty) {
-                            ScrollDirection start = ScrollDirection.Start;
                             // The two UiCallbacks instances, built with 24 and 4, are passed as
                             // the drawer state's first two constructor arguments.
                             UiCallbacks positionalThreshold = new UiCallbacks(24);
@@ -202,18 +214,27 @@
                                     anchorAnimationSpec, decayAnimationSpec);
                             drawerStateHolder = newDrawerState;
 
-                            // Drawer rests at 0 when open and moves up by the screen height minus 400 when closed
-                            H.w_2 anchors = new H.w_2();
-                            anchors.e(start, 0.0F);
-                            anchors.e(ScrollDirection.End, -drawerOffset);
-                            // The anchors are computed from the first composition's drawerOffset
-                            // only. Later height changes do not move them while the drawer state
-                            // stays remembered.
-                            N.w_2.i(newDrawerState, new N.J0_2(anchors));
+                            applyDrawerAnchors(newDrawerState, drawerOffset);
                             composer.f0(drawerStateHolder);
                         }
 
                         N.w_2 drawerState = (N.w_2) drawerStateHolder;
+                        Object anchoredOffsetHolder = Zb.f_2.f(composer, false, 768731322);
+                        if (anchoredOffsetHolder == empty) {
+                            // Starts at the offset the anchors were just built from, so the
+                            // first composition does not rebuild them.
+                            anchoredOffsetHolder = new float[] {drawerOffset};
+                            composer.f0(anchoredOffsetHolder);
+                        }
+
+                        float[] anchoredOffset = (float[]) anchoredOffsetHolder;
+                        // A rotation or window resize changes screenHeightDp and with it
+                        // drawerOffset. The anchors follow the new height, while the drawer state
+                        // itself, and so whether it is open or closed, stays remembered.
+                        if (anchoredOffset[0] != drawerOffset) {
+                            applyDrawerAnchors(drawerState, drawerOffset);
+                            anchoredOffset[0] = drawerOffset;
+                        }
                         composer.r(false);
                         hd.e_2 coroutineScope = (hd.e_2) scope;
                         // The back handler receives both visibility states and the drawer state,
